When a requirement has no name, or only a blank one, its outgoing links have nothing readable as their source, so users cannot tell which requirement a link starts from. Identify such a requirement by its id instead. Named requirements must keep showing their name.

getSourceName finds the requirement behind a link through getRequirementFromLink and, when there is one, returns r.getName() as it stands. Nothing looks at the value. A requirement whose name is null, empty or only spaces therefore hands that same value on as the source of the link, and several such requirements cannot be told apart. The superclass is consulted only when no requirement is found, so it never gets a chance to supply something better here.

The requirement carries an id as well as a name, and the id is the natural second choice because it points at the same object. Falling through to super.getSourceName(link) for a blank name is the other obvious route, but I would be guessing at what it answers for a link that does belong to a requirement. A fixed placeholder text would read better, yet it would still leave two unnamed requirements looking alike. I put the choice in a small private method, getRequirementLabel, so getSourceName keeps its shape and the rule is stated in one place.

With name "Login" and id "42" the result is "Login" both now and afterwards. With name "   " and id "42" the present line returns the three spaces, and the new one returns "42". A null name with the same id goes from null to "42". If the id is blank too, I return the name untouched, so that case gives exactly what it gives today. A usable name is never trimmed; trimming serves only the blank check.

RequirementRootContext constructs this helper with the same arguments as before, and the Word export calls only the static gatherLinks, so neither has to change. Tests should pin down a normal name, a null name and a whitespace name with an id present, and a blank name with no id. Whether some view sorts or groups by source name still has to be checked, since unnamed requirements would then probably move to where their id sorts.

@@ -131,7 +131,7 @@
 	public String getSourceName(ILink link) {
 		Requirement r = getRequirementFromLink(link);
 		if (r != null) {
-			return r.getName();
+			return getRequirementLabel(r);
 		}
 		
 		return super.getSourceName(link);
@@ -155,6 +155,22 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns the requirement's name, or its id when the name is missing or blank. When the id is
+	 * blank as well, the name is returned as it stands.
+	 */
+	private static String getRequirementLabel(Requirement r) {
+		String name = r.getName();
+		if (isBlank(name) && !isBlank(r.getId())) {
+			return r.getId();
+		}
+		return name;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private Requirement getRequirementFromLink(ILink link) {
